The test helper that picks a user type quietly does nothing when no spinner entry has the given text, and quietly takes the last of several matches. A test can then go on with the wrong user type. Picking a type should fail loudly unless exactly one entry matches.

Today `type` loops over every entry of `form.spinnerType` and calls `setSelection(i)` whenever the text matches. The loop never breaks, and the comment above it admits the results. If several entries share the text, the last one wins. If none match, the selection stays where it was. Then it calls `await(() -> true)` and returns.

Nothing tells the caller which of these happened. In the validation test, the step after `type("Select User Type")` relies on the placeholder being chosen. The steps after `type("Customer")` rely on the shop fields no longer blocking the submit. If a label is misspelled or renamed, the form keeps its previous type. The assertions that follow then describe a different form state from the one the comments claim. Some of them may fail with a confusing message, and others may still pass against the wrong fields.

I keep the linear scan, because the spinner's own items are the truth here. The helper should only refuse ambiguity and absence. I record the first matching index. A second match fails at once with a message naming the text. After the loop, no match fails with "No user type reads" plus the text. Only then is `setSelection` called, once, with the single match. After the settle, I assert that `getSelectedItem()` equals the text. That catches a selection that did not take, and it stays valid because `assertEquals` on objects compares by `equals`.

This needs JUnit's `fail`, which the file does not import yet, so a static import joins the others. The behaviour for a correct label is unchanged. `type("Retailer")` still selects the same position and settles in the same way. So `fill`, the user-type test and the validation test run as before. For example, `type("Customer ")` with a trailing space currently leaves the spinner on Retailer without a word. It will now fail with "No user type reads Customer ". If an adapter ever listed "Retailer" twice, the helper used to pick the second one, and now the test stops with "More than one user type reads Retailer".

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.EditText;
 
@@ -42,16 +43,23 @@
         form = binding();
     }
 
-    /** Picks the spinner entry with that text. */
+    /** Picks the one spinner entry with that text and fails unless exactly one entry has it. */
     private void type(String text) throws Exception {
-        // The loop never breaks, so if several entries share the text the last one is selected; if
-        // none match, the selection stays as it was.
+        int match = -1;
         for (int i = 0; i < form.spinnerType.getCount(); i++) {
             if (text.equals(form.spinnerType.getItemAtPosition(i))) {
-                form.spinnerType.setSelection(i);
+                if (match >= 0) {
+                    fail("More than one user type reads " + text);
+                }
+                match = i;
             }
         }
+        if (match < 0) {
+            fail("No user type reads " + text);
+        }
+        form.spinnerType.setSelection(match);
         await(() -> true);
+        assertEquals(text, form.spinnerType.getSelectedItem());
     }
 
     /** A valid retailer form. */
